The service hotline entry on the personal tab can only be tapped to open the dialer. On devices without a dialer, such as many tablets, the tap fails silently and the user never learns the number. Long-pressing the hotline entry should copy the number to the clipboard and show a short confirmation. A normal tap should keep opening the dialer as it does now.

Today the hotline number lives only in the tag of the service_hotline view. The click handler strips hyphens and outer spaces from it and passes it to dialPhone. dialPhone starts an ACTION_DIAL intent inside a try block and only calls printStackTrace when that fails. When no activity can handle the intent, the tap therefore does nothing the user can see, and nothing on this screen shows the number in readable form. The user has no way to reach support.

I want a second, non-intrusive path to the number instead of changing what a tap does. A long press is the natural gesture for "copy this" on Android and does not conflict with the existing click binding. I considered having the fragment implement View.OnLongClickListener, the way it already implements View.OnClickListener. That would touch the class declaration and spread a single-view behaviour across the class. A small anonymous listener attached in initViews keeps the feature in one spot. initViews already receives the inflated view and looks up title bar views by id, so finding R.id.service_hotline there is consistent with that code. I deliberately do not change the catch block in dialPhone: taps keep their current behaviour exactly.

The copy path uses the same normalisation as the click case: the tag goes through toString, then replace("-", ""), then trim. A tag like "400-123-4567" gives "4001234567" on both paths. Today a tap opens the dialer with "tel:4001234567", or does nothing visible on a dialer-less device, and a long press does nothing. With the new behaviour the tap stays identical. A long press places "4001234567" on the clipboard as plain text and shows a short toast containing the number. The listener returns true, so the long press is consumed and does not also trigger the click. The user is not sent to the dialer right after copying.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText and a descriptive label. I get the service through getActivity(), which the fragment already uses for intents, plus Context.CLIPBOARD_SERVICE. The confirmation uses Toast with LENGTH_SHORT. That needs new imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the file changes. The number is neither stored nor persisted, and no request, protocol or saved state is involved. The existing unit tests only construct the fragment, so they keep compiling and behaving as before.

A test should check two things. A long press on the hotline view must leave the hyphen-stripped, trimmed number on the primary clip and report the event as handled. A plain click on the same view must still produce an ACTION_DIAL intent with the same stripped number. The second check guards against the new listener interfering with the annotation-bound click.

@@ -9,6 +9,9 @@
  */
 package com.lorlator.caller.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlator.caller.R;
 import com.lorlator.caller.base.BaseFragment;
@@ -121,6 +125,25 @@
 		view.findViewById(R.id.title_bar_img).setVisibility(View.GONE);
 		view.findViewById(R.id.title_bar_title).setVisibility(View.VISIBLE);
 		((TextView) view.findViewById(R.id.title_bar_title)).setText("我");
+		// A long press copies the hotline instead of dialing, for devices without a dialer. The
+		// number is normalised the same way as in the click case.
+		view.findViewById(R.id.service_hotline).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceHotline(v.getTag().toString().replace("-", "").trim());
+				// Consumed, so the click does not also open the dialer.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the service hotline on the clipboard as plain text and confirms it with a short toast.
+	 */
+	void copyServiceHotline(CharSequence serviceTel) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_hotline", serviceTel));
+		Toast.makeText(getActivity(), "客服电话已复制：" + serviceTel, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick({R.id.my_wallet, R.id.service_hotline, R.id.history_order, R.id.setting_button, R.id.today_statistics, R.id.total_statistics, R.id.login_button})
